The single-file and batch uploads in ReportFile each carry their own copy of the same FTP steps: logging in and preparing the session, then sending a file under its temporary .bak name and renaming it once it is complete. The two copies have to be kept in step by hand, and a slip in one would make ordinary and repeat reports behave differently on the server. Please have each of those steps written once and used by both uploads. Return values, the state array, log messages, the single upload's socket timeout and the server-side naming must all stay as they are.

Both ftpUpload methods do the same job at two scales, and the code shows it. Each one logs in, checks the reply code, changes to the imei directory, sets a buffer of 1024, sets UTF-8 as the control encoding and selects binary transfer. Each one then opens a FileInputStream, stores under the file name plus ".bak", closes the stream in a finally block, and renames only if the store reports success. The calls match one for one; mostly the indentation and the comments differ.

The cost of this is drift. The rule that a real name appears on the server only after a complete store is the most important thing this class guarantees, and it is currently spelled out twice, with the ".bak" literal written twice in each copy. If somebody adjusts the store step for the single upload and forgets the batch one, repeat reports quietly follow a different rule, and nothing in the compiler would object.

I see two natural units. The first is everything from login up to setFileType, which ends in a yes or no: is this session ready for uploads. The second is the handling of one non-empty file, which also ends in a yes or no: did the file arrive under its real name. I make each a private method, loginAndPrepare and storeAndRename, taking the FTPClient the caller already owns.

A tempting alternative is to have the single upload wrap its file in a one-element array and call the batch method. I reject that because the two differ in ways that matter. The batch sets result to 1 once its loop ends, even when a file was skipped, while the single method sets it to 1 only for a file that was really stored and renamed. The messages they write also differ, so delegation would need translation on top.

Another option is to pull connect into the shared session step too. I leave it out because the single upload calls setSoTimeout with 15 seconds on the open connection before it logs in, and the batch goes straight from connect to login. Sharing connect would mean either a flag parameter or giving the batch a timeout it does not have today. The second may be worth discussing, but it is a behaviour change and does not belong in a tidy-up.

The size check needs more care than it first appears. In the batch, the length is read once into fileSize, a line is written through MLog.writeFileToSD2, and the decision to upload uses the value already read. If storeAndRename read the length itself, it would do so after that write. Should the file in question be a log that grows in the meantime, an empty file could turn into an uploaded one. So the check stays with the callers and the helper assumes a non-empty file.

Passive mode moves into storeAndRename, directly before the transfer. The batch already calls enterLocalPassiveMode before each store, so its order is the same. The single upload calls it before looking at the length, so for an empty file it is now not called at all. That makes no difference on the server, since the call only records how the client should open later data connections, and an empty file never opens one.

Take a file called a.log holding 2048 bytes, a login that succeeds and a store and rename that both work. Under the present lines the single upload stores a.log.bak, renames it to a.log and sets result to 1. Under the new lines loginAndPrepare returns true, the length is above 0, storeAndRename sends a.log.bak and renames it to a.log, and result becomes 1. The sequence of commands reaching the server is the same.

For the batch, take two files of 0 and 500 bytes with a state array of two zeros. Today the first fails the fileSize test and the second is stored and renamed, so state ends as 0 and 1 and result is 1. With the shared step the condition short-circuits on the first file, so storeAndRename is not entered, and the second returns true and sets its entry. State is again 0 and 1, and result is again 1.

Failures need to land in the same spots. If storeFile returns false, the rename is not attempted, because the helper returns stored combined with the rename by a short-circuit. If storeFile throws, the finally block closes the stream and the IOException passes through the helper to the catch in the calling method, so each method logs it its own way. In the batch, that still abandons the remaining files while entries already marked keep their 1.

On the login side, the present condition requires both a true return from login and a positive completion code. I write the negation as an early return of false, which is the same test turned round. When login returns false the reply code is no longer fetched, but that is only a getter whose value would not have been used. Either way the else branches run as they do now, including the assignment of -1 to result.

Some oddities I keep on purpose. The result of changeWorkingDirectory is ignored in both copies, and the single method writes its success message even when the file was empty or the rename failed. Both look worth a separate look, but changing them would alter where files end up or what the log says. Having the session step in one place at least means the first can later be addressed once.

The public surface does not move. TestService relies on the int from the single-file method, and RepeatReport passes its files, the imei and a state array to the batch one; both signatures and their meaning stay put. The isconn variable declared ahead of the try in the single method has no remaining purpose, so it goes, and the batch's local filename goes for the same reason. The suffix becomes a constant with its value unchanged, since a server-side job may depend on it.

A test should run both methods against a small fake FTP server and compare the recorded commands. The cases worth pinning are a normal file, an empty file, a rejected login, a refused store and a refused rename, for the single and the batch form alike. The checks are that the real name appears only after a successful store, that state marks exactly the renamed files, and that the batch still returns 1 when it merely skipped something.

@@ -26,6 +26,8 @@
  */
 public class ReportFile {
 	private static final String TAG = "ReportFile";
+	// 正在上传的文件名后缀，上传成功后去掉
+	private static final String UPLOADING_SUFFIX = ".bak";
 	private String ftpUrl;
 	private int ftpPort;
 	private String ftpUser;
@@ -55,7 +57,6 @@
 			// 如果SD卡不存在或无法使用，则无法使用ftp上传服务。
 			MLog.d(TAG, "SD card is not avaiable/writeable right now.");
 		} else {
-			boolean isconn = false;
 			try {
 				MLog.d(TAG, "上传ftp文件:" + localFile.getName());
 				MLog.writeFileToSD2(TAG, "上传ftp文件:" + localFile.getName()
@@ -64,32 +65,10 @@
 				// Applied after connect, so it sets the socket read timeout on the open control
 				// connection.
 				ftpClient.setSoTimeout(15 * 1000); /* 设置连接超时15s */
-				isconn = ftpClient.login(this.ftpUser, this.ftpPasswd);// 验证身份
-				int replyCode = ftpClient.getReplyCode();
-				if (isconn && FTPReply.isPositiveCompletion(replyCode)) {
-					ftpClient.changeWorkingDirectory(imei);//切换目录
-					ftpClient.setBufferSize(1024);
-					ftpClient.setControlEncoding("UTF-8");//设置编码
-					ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);//设置上传类型
-					String filename = localFile.getName();
-					// Passive mode makes the client open the data connection, which is needed when
-					// the device cannot accept incoming connections.
-					ftpClient.enterLocalPassiveMode();
-					if (localFile.length() > 0) {// 避免上传空日志到ftp上
-						FileInputStream fin = new FileInputStream(localFile);
-						boolean stored;
-						try {
-							// 上传上来文件首先缀上.bak后缀表示正在上传
-							stored = ftpClient.storeFile(filename + ".bak", fin);// 执行上传
-						} finally {
-							// Closing in finally releases the local file handle even when
-							// storeFile throws.
-							fin.close();
-						}
-						// 上传成功后再重命名
-						if (stored && ftpClient.rename(filename + ".bak", filename)) {
-							result = 1;
-						}
+				if (loginAndPrepare(ftpClient, imei)) {
+					// 避免上传空日志到ftp上
+					if (localFile.length() > 0 && storeAndRename(ftpClient, localFile)) {
+						result = 1;
 					}
 					MLog.d(TAG, "文件上传成功！");
 				} else {
@@ -128,37 +107,18 @@
 		try {
 			MLog.d(TAG, "上传ftp文件");
 			ftpClient.connect(this.ftpUrl, this.ftpPort);// 连接ftp服务器
-			boolean isconn = ftpClient.login(this.ftpUser, this.ftpPasswd); // 验证身份
-			int replyCode = ftpClient.getReplyCode();
 			// If login fails no entry of state is written, and the method returns -1.
-			if (isconn && FTPReply.isPositiveCompletion(replyCode)) {
-				ftpClient.changeWorkingDirectory(imei);//切换目录
-				ftpClient.setBufferSize(1024);
-				ftpClient.setControlEncoding("UTF-8");//设置编码
-				ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);//设置上传文件类型
+			if (loginAndPrepare(ftpClient, imei)) {
 				for (int i = 0; i < localFiles.length; i++) {
-					String filename = localFiles[i].getName();//获取上传的文件名
 					long fileSize = localFiles[i].length();
 					MLog.writeFileToSD2(TAG, "补报ftp文件:" + localFiles[i].getName()
 							+ ",fileSize=" + fileSize);
-					if (fileSize > 0) {// 避免上传空日志到ftp上
-						// Set before each store because passive mode applies to each data
-						// connection the client opens.
-						ftpClient.enterLocalPassiveMode();
-						FileInputStream fin = new FileInputStream(localFiles[i]);
-						boolean stored;
-						try {
-							stored = ftpClient.storeFile(filename + ".bak", fin);// 执行上传
-						} finally {
-							fin.close();
-						}
-						// 上传成功后再重命名
-						if (stored && ftpClient.rename(filename + ".bak", filename)) {
-							// Left unchanged for empty or failed files, so the caller keeps those
-							// files. An IOException partway through leaves result at -1, even for
-							// files already marked here.
-							state[i] = 1;
-						}
+					// 避免上传空日志到ftp上
+					if (fileSize > 0 && storeAndRename(ftpClient, localFiles[i])) {
+						// Left unchanged for empty or failed files, so the caller keeps those
+						// files. An IOException partway through leaves result at -1, even for
+						// files already marked here.
+						state[i] = 1;
 					}
 				}
 				MLog.d(TAG, "文件上传成功！");
@@ -177,4 +137,48 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 登录ftp服务器并设置上传环境
+	 * Connecting is left to the caller, because only the single-file upload sets a socket timeout
+	 * between connect and login.
+     * @param ftpClient  已连接的ftp对象
+     * @return  true:代表登录成功 false:代表登录失败
+	 */
+	private boolean loginAndPrepare(FTPClient ftpClient, String imei)
+			throws IOException {
+		boolean isconn = ftpClient.login(this.ftpUser, this.ftpPasswd);// 验证身份
+		if (!isconn || !FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+			return false;
+		}
+		ftpClient.changeWorkingDirectory(imei);//切换目录
+		ftpClient.setBufferSize(1024);
+		ftpClient.setControlEncoding("UTF-8");//设置编码
+		ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);//设置上传类型
+		return true;
+	}
+
+	/**
+	 * 上传一个非空文件，上传成功后再重命名
+	 * The caller checks the file size, so that empty files never get here.
+     * @return  true:代表上传并重命名成功 false:代表失败
+	 */
+	private boolean storeAndRename(FTPClient ftpClient, File localFile)
+			throws IOException {
+		String filename = localFile.getName();
+		// 上传上来文件首先缀上.bak后缀表示正在上传
+		String uploadingName = filename + UPLOADING_SUFFIX;
+		// Passive mode makes the client open the data connection, which is needed when the device
+		// cannot accept incoming connections.
+		ftpClient.enterLocalPassiveMode();
+		FileInputStream fin = new FileInputStream(localFile);
+		boolean stored;
+		try {
+			stored = ftpClient.storeFile(uploadingName, fin);// 执行上传
+		} finally {
+			// Closing in finally releases the local file handle even when storeFile throws.
+			fin.close();
+		}
+		return stored && ftpClient.rename(uploadingName, filename);
+	}
 }
